An eSearch reply can say why a search went wrong: an ERROR text, a phrase or field that was not found, a phrase that was ignored, or a general output message. The parser drops all of this, so a misspelt term cannot be told apart from a search that simply has no hits. Please let callers get these messages from the reply document through messagesFromESearchXml, as a list of strings, each giving the element name, a colon and the text. With nothing reported the list is empty. What parsePubMedESearchXML returns must stay as it is.

The header comment sums up what the search side delivers today: an eSearchResult becomes a PubMedESearchResult with its count, search history and id list. Nothing in that summary covers what the server says about the query itself. E-utilities puts such remarks in the same document, as an ERROR element or as entries such as PhraseNotFound and OutputMessage inside an error or warning list. They reach the parser and go no further.

The cost falls on whoever has to explain an empty result. Take a reply with a Count of 0, a PhraseNotFound of "asthmaa" and an OutputMessage of "No items found." Under the present lines the caller gets a result object and no trace of either text. A reply that holds only an ERROR probably ends up looking like an ordinary search without hits too, since there is no id list to read and the result has no place for the message.

The obvious home for the messages would be a property on PubMedESearchResult, but that means widening another class, and I want to keep this within the parser. Throwing on ERROR is the other candidate, and I reject it: PubMedESearchQuery assigns the return value of parsePubMedESearchXML directly, and a new exception there would alter behaviour nobody asked to alter. A separate public method on the same Document leaves that path alone and lets interested callers ask for the messages when they want them.

I name the six elements in a constant: ERROR, PhraseNotFound, FieldNotFound, PhraseIgnored, QuotedPhraseNotFound and OutputMessage. Walking every child of the error and warning lists would pick up element names I do not know about, but it would need a second route for ERROR, which stands outside those lists. A fixed set keeps one route, and its order decides the order of the output: ERROR first, then the rest, with repeated elements in document order. The price is that a new kind of message has to be added to the constant before it shows.

Each entry carries the element name in front of the text. Without it, the sample reply would yield a bare "asthmaa", which tells the reader nothing. With it, the list is "PhraseNotFound: asthmaa" followed by "OutputMessage: No items found." I trim the text and leave out elements whose text is blank, because a name with nothing after the colon only adds noise. A document with no eSearchResult element gives an empty list, not null, so callers can loop over it without a check.

Collecting the text of every descendant with a given tag is exactly what the id list code does inline, so I move that loop into a small private helper and use it in both places. The helper must not trim or filter, since the id loop does neither: an IdList with the ids 11 and 22 gives "11" and "22" before and after, and an empty Id element still gives an empty string. The blank check therefore belongs in the new method only. The list passed to setIdList remains a fresh ArrayList in document order.

The header comment needs to follow. It speaks of both parsers using getElementsByTagName, and with a third public method doing the same, "both" would be wrong. The point it makes about matching at any depth matters here as well: it is the reason PhraseNotFound is found from the eSearchResult element although it sits one level further down, inside the list.

A test should pin the sample reply to its two entries in that order, an ERROR-only reply to a single entry starting with "ERROR: ", and both a clean reply and a document without eSearchResult to an empty list. A whitespace-only OutputMessage should add nothing. I would also assert the id list of a reply with several ids, because that loop moves. All of this can run on small documents built in memory, with no call to the server.

@@ -1,7 +1,9 @@
 /*
  * Turns E-utilities XML into model objects: each ESummary DocSum element becomes a
  * PubMedJournalArticle, and an eSearchResult becomes a PubMedESearchResult with its count, search
- * history and id list. Both parsers find elements with getElementsByTagName, which matches
+ * history and id list. What an eSearchResult reports about the query itself, such as a phrase that
+ * was not found, is available as a list of messages. All of them find elements with
+ * getElementsByTagName, which matches
  * descendants at any depth, not only direct children. Text is gathered by the recursive
  * getTextContent.
  */
@@ -17,6 +19,12 @@
 
 public class PubMedXMLParser
 {	
+	// Elements of an eSearchResult that carry a message, in the order they are reported.
+	private static final String[] ESEARCH_MESSAGE_TAGS = {
+		"ERROR", "PhraseNotFound", "FieldNotFound",
+		"PhraseIgnored", "QuotedPhraseNotFound", "OutputMessage"
+	};
+	
 	public List<PubMedRecord> pubMedRecordsFromESummaryXml(Document doc)
 	{
 		// Returns an empty list, never null, when the document has no DocSum element.
@@ -133,20 +141,50 @@
 				Element idListEl = getFirstChildByTagName(resultNode, "IdList");
 				if (idListEl != null)
 				{
-					List<String> ids = new ArrayList<String>();
-					
-					NodeList idNodes = idListEl.getElementsByTagName("Id");
-					for (int i=0; i<idNodes.getLength(); i++)
-					{
-						ids.add(getTextContent(idNodes.item(i)));
+					result.setIdList(getTextsByTagName(idListEl, "Id"));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the errors and warnings of a search as element name, colon and text, e.g.
+	 * "PhraseNotFound: asthmaa". Returns an empty list, never null, when nothing is reported or
+	 * the document has no eSearchResult element.
+	 */
+	public List<String> messagesFromESearchXml(Document doc)
+	{
+		List<String> messages = new ArrayList<String>();
+		
+		NodeList nodes = doc.getElementsByTagName("eSearchResult");
+		if (nodes.getLength() > 0) {
+			Element resultNode = (Element) nodes.item(0);
+			for (String tagName : ESEARCH_MESSAGE_TAGS) {
+				for (String text : getTextsByTagName(resultNode, tagName)) {
+					// Blank elements say nothing beyond their name, so they are left out.
+					if (text.trim().length() > 0) {
+						messages.add(tagName + ": " + text.trim());
 					}
-					
-					result.setIdList(ids);
-				}
-			}
-		}
-		
-		return result;
+				}
+			}
+		}
+		
+		return messages;
+	}
+	
+	// Text of every matching descendant in document order, empty texts included.
+	private List<String> getTextsByTagName(Element parent, String tagName)
+	{
+		List<String> texts = new ArrayList<String>();
+		
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		for (int i=0; i<nodes.getLength(); i++) {
+			texts.add(getTextContent(nodes.item(i)));
+		}
+		
+		return texts;
 	}
 	
 	/**
